The grid of e-mails waiting to be sent is fragile. The list can only be built once. Reading the file again appends every line a second time, so the screen cannot pick up new entries without being recreated. A single line without a ";" separator throws, and every line after it disappears from the grid. Each row also re-reads the external SD card preference, so a row can resolve its stored path differently from how the list was read. The list should be re-readable without duplicates, skip only malformed lines, and keep each row consistent with the read that produced it.

Today readfile has two branches: one for a plain file under the DCIM-based folder, and one for a document tree granted through the Storage Access Framework. Each branch carries its own copy of the "to;file" parsing loop. Both loops call line.split(";")[1] and line.split(";")[0] directly on every non-empty line. Both append to mItems without ever clearing it, and the javadoc on mItems says so openly: calling readfile again adds every line a second time. readfile is public, but the adapter is only ever built once in the constructor, and the screen sets a freshly constructed adapter on its GridView. So there is no way to refresh the list short of throwing the adapter away.

The parsing is the most visible weakness. For a line such as "recipientB", which has no separator, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. In the local branch that exception lands in the catch right after the loop, which only prints the stack trace. In the document branch it lands in the outer catch. Either way the loop is over, and every later line of the file is silently dropped. Take a file with "recipientA;/DCIM/a.jpg", then "recipientB", then "recipientC;/DCIM/c.jpg". The grid currently shows one row. What a user expects is two rows, A and C, with the bad line ignored.

The second weakness is the mode split between reading and drawing. readfile reads preference_use_external_sdcard once, while getView reads it again on every row. The comment in getView already says the mode must match the one readfile used, but nothing enforces that. If the preference is toggled while the screen is up, a path written as a plain filesystem path gets handed to FileUtils.getUriFromPathFromAppSubFolder, or the reverse happens. The fix for this belongs next to the re-read support: once the list can be rebuilt, the mode should be captured at the same moment as the items.

I want readfile to rebuild rather than append. It will clear mItems first and record the mode it is about to use in a new field, itemsFromExternalSDCARD. getView then branches on that field instead of the live preference. Clearing at the top also makes the existing comment true in a stronger sense: when the file is absent, the list really is empty, not merely unchanged. For convenience I add a public reload() that calls readfile and then notifyDataSetChanged, so a screen holding the adapter can refresh the grid with one call. The existing caller only constructs the adapter and keeps getting exactly what it gets today, because the constructor still calls readfile once on an empty list.

For the parsing I pull the loop out into a single private readItems(BufferedReader) that both branches call. This is better than patching the two copies separately: the two loops are already identical apart from indentation and one comment, and having one copy is what guarantees the two storage modes treat the file the same way. readItems splits each non-empty line once. It adds an Item only when there are at least two fields and logs a warning for anything else. It keeps the existing field order, recipient first in the text and file first in the Item constructor. Extra fields beyond the second are ignored, exactly as indexing [1] ignored them before.

Edge cases of split matter here. ";/b.jpg" gives an empty first field and "/b.jpg" as the second, so it still produces a row with an empty recipient, as it does today. "recipientA;" loses its trailing empty string and becomes a single field, so it is now skipped instead of aborting the read. A lone ";" splits to an empty array and is skipped too. Empty lines stay ignored before the split, as now. I do not touch what counts as a line or the encoding used by InputStreamReader, because the file is written elsewhere in the program and its format must not shift.

readItems declares IOException, so java.io.IOException needs importing. The I/O error handling stays as it is in each branch. The local branch keeps its try-with-resources on the FileInputStream and its catch that prints the trace. I adjust that catch's comment, since only genuine read failures reach it now.

In the document branch, the stream from the content resolver is only closed through reader.close() at the end of the happy path. I wrap the reader in try-with-resources around the readItems call. A read failure then still propagates to the existing outer catch, but the stream is no longer left open. If openInputStream returns null, constructing the InputStreamReader still throws, the outer catch still prints it, and the list stays as far as it got, same as before.

While reworking that branch I also fold the two "find child directory by name, else create it" loops into one private static findOrCreateDirectory(parent, name). The loops for "photoboothMini" and "EmailToSends" are the same code with different names. Keeping them as one routine sits naturally with giving the whole reading path a single shape. It keeps the existing semantics exactly: every child is visited, the last match wins, and createDirectory runs only when nothing matched. It still calls getName().equals(name), so a child with a null name still throws into the outer catch as it does now. If createDirectory returns null, the next listFiles throws into the same catch, again as today. The comments about the last match winning and about creating folders so later runs find the same location move with the code.

The loop over children of EmailToSends stays put. Only a child named exactly EmailToSend.txt is read, others are logged, and if several children carried that name each would be parsed in turn, as now. The root check on exists, canWrite and isDirectory is unchanged as well.

Several comments have to follow the new behaviour. The mItems javadoc has to say readfile replaces the content. The constructor's note that getCount is fixed from construction onward has to say it stays fixed only until the file is read again. The readfile javadoc can say that both branches hand their reader to readItems. The getView comment has to explain that the remembered mode is used rather than the current preference.

A second example shows the re-read change. With a file holding "recipientA;/DCIM/a.jpg" and "recipientC;/DCIM/c.jpg", calling readfile twice currently leaves getCount at 4, with each row duplicated. After the change it is 2. getItemId still returns the position, which stays meaningful because mItems is rebuilt in file order on every read.

A caller would notice the following. readfile no longer appends. Malformed lines are skipped with a warning instead of cutting the list short. Rows follow the mode of the last read even if the preference changes afterwards, and only catch up with the preference on the next readfile or reload. reload() is a new public method.

Tests should pin down several behaviours. A file with a separator-less line in the middle yields the rows on both sides of it. Lines of the forms "a;", ";" and ";b" behave as described above. Two consecutive readfile calls give the same count as one. getView takes the local or document path according to the mode captured at read time, even when the preference is flipped between reading and drawing.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,10 +45,15 @@
     protected String fileToDeete;
     SharedPreferences.Editor editor;
     /**
-     * Filled only by readfile, in file order and with duplicates kept; readfile appends, so
-     * calling it again adds every line a second time.
+     * Filled only by readfile, in file order and with duplicates kept; each call of readfile
+     * replaces the previous content rather than appending to it.
      */
     private final List<Item> mItems = new ArrayList<Item >();
+    /**
+     * The external SD card mode that the last readfile used; getView resolves item.file with it,
+     * so a later change of the preference cannot mix the two kinds of path.
+     */
+    private boolean itemsFromExternalSDCARD;
     private final LayoutInflater mInflater;
     /**
      * Drawable shown while an image loads and loaded instead when the file cannot be found.
@@ -56,7 +62,8 @@
     Context context;
 
     /**
-     * The list is read eagerly here, so getCount is fixed from construction onward.
+     * The list is read eagerly here; getCount then stays fixed until readfile or reload reads the
+     * file again.
      */
     public AllMaillAwaitingAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -68,12 +75,16 @@
 
     }
     /**
-     * Both branches parse the same "to;file" format and differ only in how the file is located and
-     * opened.
+     * Both branches hand the opened file to readItems, so they parse the same "to;file" format and
+     * differ only in how the file is located and opened.
      */
     public void readfile(){
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean useExternalSDCARD=  Boolean.valueOf(mSharedPreference.getBoolean("preference_use_external_sdcard", false));
+        // The list is rebuilt from scratch and the mode is remembered, so getView resolves every
+        // stored path the way this read located the file.
+        mItems.clear();
+        itemsFromExternalSDCARD = useExternalSDCARD;
         if(!useExternalSDCARD) {
 
         // With the default save location "photoboothMini" this resolves to
@@ -87,23 +98,10 @@
                 Log.i("readfile", "filee existe");
                 BufferedReader reader
                         = new BufferedReader(new InputStreamReader(fis));
-                String line = reader.readLine();
-                Log.i("readfile", "line:" + line);
-               Boolean M = false;
-
-                while (line != null) {
-                    Log.i("readfile", line);
-
-                    // each line is "to;file"
-                    if (!line.isEmpty()) {
-                        mItems.add(new Item(line.split(";")[1], line.split(";")[0]));
-                    }
-
-                    line = reader.readLine();
-                }
+                readItems(reader);
             } catch (Exception e) {
-                // Failures are only printed, so the grid shows whatever lines were read before the
-                // error.
+                // Read failures are only printed, so the grid shows whatever lines were read before
+                // the error; malformed lines never get here because readItems skips them.
                 e.printStackTrace();
 
             }
@@ -123,38 +121,13 @@
 
 
 
-                DocumentFile beansAppPath = null;
                 // A root that is missing, read-only or not a directory leaves the list empty.
                 if (documentRootFile.exists() && documentRootFile.canWrite() && documentRootFile.isDirectory()){
 
-                    final DocumentFile[] photoboothDocFiles = documentRootFile.listFiles();
-                    // If several children share the name, the last one listed wins.
-                    for (final DocumentFile currentDiretory : photoboothDocFiles) {
-                        final String dirName = currentDiretory.getName();
-
-                        if (dirName.equals("photoboothMini")) {
-                            beansAppPath = currentDiretory;
-                        }
-                    }
-                    // The folder is created when absent, so later runs and writers find the same
-                    // location.
-                    if (beansAppPath == null) {
-                        beansAppPath = documentRootFile.createDirectory("photoboothMini");
-                    }
-
-                    DocumentFile EmailToPath=null;
-                    final DocumentFile[] infojsonDocFiles = beansAppPath.listFiles();
-                    for (final DocumentFile currentDiretory : infojsonDocFiles) {
-                        final String dirName = currentDiretory.getName();
-
-
-                        if (dirName.equals("EmailToSends")) {
-                            EmailToPath = currentDiretory;
-                        }
-                    }
-                    if (EmailToPath == null) {
-                        EmailToPath = beansAppPath.createDirectory("EmailToSends");
-                    }
+                    // Both folders are created when absent, so later runs and writers find the
+                    // same location.
+                    DocumentFile beansAppPath = findOrCreateDirectory(documentRootFile, "photoboothMini");
+                    DocumentFile EmailToPath = findOrCreateDirectory(beansAppPath, "EmailToSends");
 
 
                     // Only a child named exactly EmailToSend.txt is read; other files are just
@@ -167,25 +140,11 @@
                         if (Name.equals("EmailToSend.txt")) {
 
                             // Document URIs are not file paths, so the content resolver opens the
-                            // stream.
+                            // stream; it is closed even when a read fails part way.
                             InputStream inputStream = context.getContentResolver().openInputStream(currentDiretory.getUri());
-                            InputStreamReader isr = new InputStreamReader(inputStream);
-                            BufferedReader reader = new BufferedReader(isr);
-
-                            String line = reader.readLine();
-                            Log.i("readfile", "line:" + line);
-                            Boolean M = false;
-
-                            while (line != null) {
-                                Log.i("readfile", line);
-
-                                if (!line.isEmpty()) {
-                                    mItems.add(new Item(line.split(";")[1], line.split(";")[0]));
-                                }
-
-                                line = reader.readLine();
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                                readItems(reader);
                             }
-                            reader.close();
                         }
                     }
                 }
@@ -202,6 +161,60 @@
     }
 
 
+
+    /**
+     * Parses "to;file" lines into mItems. Empty lines are ignored and a line without both fields
+     * is logged and skipped, so one bad line no longer hides the lines after it. Fields after the
+     * file are ignored.
+     */
+    private void readItems(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        Log.i("readfile", "line:" + line);
+
+        while (line != null) {
+            Log.i("readfile", line);
+
+            // each line is "to;file"
+            if (!line.isEmpty()) {
+                String[] fields = line.split(";");
+                if (fields.length >= 2) {
+                    mItems.add(new Item(fields[1], fields[0]));
+                } else {
+                    Log.w("readfile", "skipping malformed line:" + line);
+                }
+            }
+
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Returns the child directory called name, creating it when absent. If several children share
+     * the name, the last one listed wins.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile found = null;
+        for (final DocumentFile currentDiretory : parent.listFiles()) {
+            final String dirName = currentDiretory.getName();
+
+            if (dirName.equals(name)) {
+                found = currentDiretory;
+            }
+        }
+        if (found == null) {
+            found = parent.createDirectory(name);
+        }
+        return found;
+    }
+
+    /**
+     * Reads EmailToSend.txt again, replacing the current rows, and tells the grid to redraw. The
+     * external SD card preference is read afresh, so rows follow the mode in force at this call.
+     */
+    public void reload() {
+        readfile();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -263,10 +276,8 @@
 
 
        // The mode must match the one readfile used, or item.file would be read as the wrong kind
-       // of path.
-       SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean useExternalSDCARD=  Boolean.valueOf(mSharedPreference.getBoolean("preference_use_external_sdcard", false));
-        if(!useExternalSDCARD) {
+       // of path, so the remembered mode is used rather than the current preference.
+        if(!itemsFromExternalSDCARD) {
             // In local mode item.file is a plain filesystem path, checked before it is turned into
             // a file URI.
             File fp=new File(item.file);
